Picking a payment fills the reference field only when it is blank. If the user picks one payment and then switches to another, the reference filled in for the first payment stays. The reference should follow the newly picked payment unless the user has typed or edited it.

Case 28 stores the chosen payment in `paymentSink`. It then writes `ComposeHelpers.formatPaymentReference(payment)` into `refSink`, but only when `StringUtils.isBlank` says the current reference is blank. That protects text the user typed, but it cannot tell typed text from text this branch filled in on an earlier pick. Suppose the user picks payment A: the reference becomes the formatted reference of A. They then pick payment B, and the reference is no longer blank, so it keeps A's reference. The form ends up recording B with A's reference.

I want to keep the rule "never overwrite what the user wrote" and also recognise text this branch produced itself. The previous payment is still in `paymentSink` until this case overwrites it, so I read it first. If the current reference equals `formatPaymentReference(previous)`, it was auto-filled and can be replaced. The alternative is a separate "auto-filled" flag, but that would mean another sink the callers do not pass. Comparing against the previous payment's formatted reference needs nothing new from callers.

Edge cases. The first pick has no previous payment (`getValue` returns null), so I skip the comparison and do not call the formatter with null; the blank rule alone applies, as today. A null reference is also treated as not auto-filled in the comparison, and still goes through `isBlank` exactly as before. Re-picking the same payment rewrites the same text, which is harmless. If the user edits even one character of the auto-filled reference, it no longer matches and is kept. The comment above the condition has to describe the broader rule.

With A then B and an untouched reference, today the reference stays at A's formatted text; afterwards it becomes B's. With A, then the user typing "cash", then B, the reference stays "cash" both before and after. A test should pin both sequences, plus the first pick with a blank reference.

@@ -414,10 +414,16 @@
                     Payment payment = (Payment) first;
                     ValueSink3 paymentSink = (ValueSink3) second;
                     ValueSink3 refSink = (ValueSink3) third;
+                    // The payment picked before this one, read before the sink is overwritten.
+                    Payment previous = (Payment) paymentSink.getValue();
                     paymentSink.setValue(payment);
-                    // The reference is filled from the payment only when it is blank, so a
-                    // reference the user has already typed is kept.
-                    if (StringUtils.isBlank((String) refSink.getValue())) {
+                    String reference = (String) refSink.getValue();
+                    // The reference is filled from the payment when it is blank, or when it still
+                    // holds the text filled in from the previous payment, so a reference the user
+                    // has typed or edited is kept.
+                    boolean autoFilled = previous != null && reference != null
+                            && reference.equals(ComposeHelpers.formatPaymentReference(previous));
+                    if (StringUtils.isBlank(reference) || autoFilled) {
                         refSink.setValue(ComposeHelpers.formatPaymentReference(payment));
                     }
                     return unit;
